The paging test for the story screen can pass when paging is broken. It goes forward to the third step and back again, but only looks at where the pager ends up. If neither tap does anything, the result is the same. The progress indicator is not checked after those taps either. Every tap should be verified, both ways, through to the first step.

The paging test makes three taps but looks at the outcome only twice. After the first tap on the right half it expects the pager and the progress indicator at 1. Then it taps right and left in a row and expects `pager.currentItem` to be 1 once more. That is the index it already had before the pair, so the final assertion cannot tell a working round trip from two taps that were both ignored. A test meant to show that tapping pages the story proves only a single forward move.

Take a pager that stands at 1 and no longer reacts to touches. Under the present lines the tap at 0.75 of the width leaves it at 1, the tap at 0.25 leaves it at 1, and the test passes. With a check after every tap, the second forward tap expects 2, finds 1 and fails there. A second case is an indicator that follows the pager to 2 and then sticks. At present nothing reads `currentStep` after the first tap, so the test passes. With the new checks the back tap expects 1 on the indicator, gets 2 and fails.

The smallest remedy would be one more `assertEquals(2, pager.currentItem)` between the two taps. That closes the first hole, but leaves the indicator unchecked on the way back and makes it easy to write an unchecked tap again. I prefer a small helper next to `tap` that takes the fraction and the expected step, taps, and compares both the pager and the indicator. I leave `tap` itself as it is, since its event timing and its idling are not at fault. It already advances the looper by 150 ms and idles before returning, and the present check after the first tap reads both values at that same point, so the new checks need no further waiting.

The sequence should also go one tap further. The story has three steps, so two forward taps reach index 2, the last one, and two back taps return through 1 to 0. That covers every move between neighbouring steps in both directions. I stop there on purpose: what a left tap does on the first step, or a right tap on the last, is not settled by these lines, and I do not want to pin a guess. I also keep the fractions 0.75 and 0.25, well inside each half, rather than probing the exact middle.

Since four taps now share the same two assertions, a bare "expected 2 but was 1" would not say which value was wrong. Each assertion therefore carries a message naming the pager or the indicator and the fraction tapped. The existing checks stay: three items, a start at index 0, three progress steps and a visible step image. The first tap's expectations of 1 and 1 also remain, now made through the helper.

@@ -98,6 +98,18 @@
         idle(2)
     }
 
+    /**
+     * Taps at the given fraction of the pager's width and checks that the pager and the progress
+     * indicator both stand at the expected step. Every tap is checked on its own, because a forward
+     * and a back tap that are both ignored end on the same step as two that work.
+     */
+    private fun tapAndExpect(pager: ViewPager2, fraction: Float, step: Int) {
+        tap(pager, pager.width * fraction)
+        assertEquals("pager after a tap at $fraction", step, pager.currentItem)
+        val progress = story().binding!!.progressIndicator
+        assertEquals("progress after a tap at $fraction", step, progress.currentStep)
+    }
+
     @Test
     fun aStoryRowOpensTheStoryAtItsFirstStepAndTapsPageIt() {
         val pager = openStory()
@@ -106,14 +118,12 @@
         val progress = story().binding!!.progressIndicator
         assertEquals(3, progress.progressStepsCount)
         assertTrue(views(pager).any { it.id == R.id.stepImg && it.isShown })
-        // The right half goes to the next step, the left half back to the one before.
-        tap(pager, pager.width * 0.75f)
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, progress.currentStep)
-        // Forward to the third step, then back: the pager ends on index 1 again.
-        tap(pager, pager.width * 0.75f)
-        tap(pager, pager.width * 0.25f)
-        assertEquals(1, pager.currentItem)
+        // The right half goes to the next step, up to the third and last one.
+        tapAndExpect(pager, 0.75f, step = 1)
+        tapAndExpect(pager, 0.75f, step = 2)
+        // The left half goes back to the step before, down to the first one.
+        tapAndExpect(pager, 0.25f, step = 1)
+        tapAndExpect(pager, 0.25f, step = 0)
     }
 
     @Test
